Hiding the additional views of BaseAppBarLayout is a one-way step. Once showAdditionalViews goes to false and back to true, the area below the toolbar stays empty, and assigning the same additionalViewRes again does not help. An id assigned while the views are hidden is lost.

Hiding should be temporary. Showing again should bring back the same views with their state, so that a screen can hide them for a while. If additionalViewRes changes in the meantime, showing should present the new layout instead, or nothing for -1. Setting showAdditionalViews to true when it is already true must not duplicate anything.

The showAdditionalViews setter treats hiding as deletion. When the new value is false it calls clearAdditionalViews, which removes every child after the two fixed ones and keeps no reference to them. When the new value is true the setter only stores it, so nothing fills the space again. The property name suggests a visibility switch, but only one direction of the switch does any work.

The additionalViewRes setter makes recovery harder. It returns early when field equals value, and hiding does not reset field. With a layout id X shown, the sequence false, true, additionalViewRes = X therefore leaves the bar empty, because the last assignment looks like a repetition. The setter also returns when showAdditionalViews is false, so an id that arrives during the hidden period is dropped. Since init assigns config.additionalView through this same setter, a bar that is initialised while its views are hidden silently ignores the configured layout.

The smallest remedy would be to inflate additionalViewRes again whenever the views are shown. I prefer to keep the detached instances, because a fresh inflation loses whatever a screen has done to the views since they were created, such as listeners, a selected tab or a scroll position. It would also miss children that some code adds directly with addView, which the class comment counts as additional views too. A list of detached views covers both cases, and each view keeps its own layout params when addView puts it back.

Setting the children to GONE is the other obvious route, but I decide against it. An additional view may already be GONE for reasons of its own, so I would have to remember each view's previous visibility to restore it correctly. The children would also still be in the bar, where AppBarLayout probably considers them in its scroll range. Detaching keeps today's hidden state exactly: only the fixed children remain in the layout while showAdditionalViews is false.

Changing the id while hidden needs a clear rule. The setter now stores the id in every case and calls clearAdditionalViews, which also empties the list of kept views, because those belong to the previous id. Inflation happens at once only if the views are shown; otherwise restoreAdditionalViews finds an empty list and inflates the stored id. An id of -1 inflates nothing, so clearing the configuration while hidden leads to an empty area afterwards. Assigning the id that is already stored still returns early, which leaves the kept views untouched.

Take a bar with one additional view from id X, so childCount is 3. Under the present lines, false brings childCount to 2, true leaves it at 2, and assigning X again still leaves it at 2. Under the new lines, false brings it to 2 and stores the view in detachedAdditionalViews, and true brings it back to 3 with the same View object. If Y is assigned between the two steps, the present setter ignores it and additionalViewRes still reads X. The new setter makes additionalViewRes read Y, discards the view from X, and inflates the layout of Y when showAdditionalViews becomes true.

Repeated assignments deserve care. If true were to trigger a restore every time, a bar that already shows its views would have an empty list and would inflate the layout a second time. The setter therefore reads the old value first and restores only when the views were hidden. A repeated false still detaches any children found after the fixed ones, as it removes them today, and appends them to the list, so the earlier views are not forgotten.

The layout transition matters in two places. Today, replacing an existing id turns showTransitions off, and an assignment while hidden never reaches that line. I keep both facts by adding showAdditionalViews to the condition, since a swap that is not on screen has nothing to animate. The second place is a quick hide and show, where the view may still be fading out when it is added again. ViewGroup.addView cancels running disappearing transitions before it checks the parent, so re-adding the view to the same bar should be safe, but I want to confirm this on a device.

Existing callers keep their signatures. BaseContentDelegate and MainContentDelegate go through init, which needs no new argument. SearchViewDelegate holds the bar and probably toggles showAdditionalViews around a search, so I have to check that it does not re-add the old views by itself, because addView would then meet a view that already has a parent. Comments that describe hidden views as removed, or the id as dropped, have to change as well.

A test should pin down that hiding and showing returns the identical View instance and that several additional views come back in their order. It should also cover Y and -1 assigned while hidden, and a repeated true that leaves childCount unchanged. One more case is worth having: assigning a different id while hidden leaves showTransitions as it is, whereas the same replacement while shown still sets it to false.

@@ -3,8 +3,9 @@
  * title, the status bar colour, an optional custom view inside the toolbar, optional extra views
  * below it, the navigation icon with its click handler, and an options menu whose clicks go to the
  * Controller. The first two children of this layout are fixed. Every child after them counts as an
- * additional view and is removed when those views are replaced or hidden. Touch dragging of the
- * bar inside a CoordinatorLayout is allowed only while isDragging is true.
+ * additional view and is removed when those views are replaced. Hiding them only detaches them, and
+ * showing them again puts the same views back. Touch dragging of the bar inside a CoordinatorLayout
+ * is allowed only while isDragging is true.
  */
 package ru.ralvodex.rulearn.ui.views
 
@@ -38,6 +39,12 @@
 
     private val toolbar: Toolbar
 
+    /**
+     * Additional views taken out of the layout while showAdditionalViews is false, in their
+     * original order. Keeping the instances preserves their state and listeners.
+     */
+    private val detachedAdditionalViews = mutableListOf<View>()
+
     var showTransitions: Boolean = false
         set(value) {
             field = value
@@ -108,24 +115,30 @@
 
     var additionalViewRes: Int = -1
         set(value) {
-            // While showAdditionalViews is false the id is dropped, not stored, so turning it back
-            // on does not restore the view.
-            if (field == value || !showAdditionalViews) return
-            // Replacing an existing additional view switches layout transitions off, so this swap
-            // and later changes are not animated.
-            if (field != -1) showTransitions = false
+            if (field == value) return
+            // Replacing an additional view that is shown switches layout transitions off, so this
+            // swap and later changes are not animated.
+            if (field != -1 && showAdditionalViews) showTransitions = false
             field = value
             clearAdditionalViews()
-            if (field != -1) {
-                context.layoutInflater().inflate(field, this, true)
-            }
-        }
-
+            // While showAdditionalViews is false the id is only stored, and its layout is inflated
+            // when the views are shown again.
+            if (showAdditionalViews) inflateAdditionalView()
+        }
+
+    /**
+     * Hiding detaches the additional views, and showing them again restores the same instances
+     * unless additionalViewRes has changed in the meantime.
+     */
     var showAdditionalViews: Boolean = true
         set(value) {
-            field = value
-            if (!field) {
-                clearAdditionalViews()
+            val wasHidden = !field
+            field = value
+            if (!value) {
+                detachAdditionalViews()
+            } else if (wasHidden) {
+                // Only a real change restores, so repeating true does not inflate a second copy.
+                restoreAdditionalViews()
             }
         }
 
@@ -192,7 +205,33 @@
         }
     }
 
+    private fun inflateAdditionalView() {
+        if (additionalViewRes != -1) {
+            context.layoutInflater().inflate(additionalViewRes, this, true)
+        }
+    }
+
+    private fun detachAdditionalViews() {
+        while (childCount > CHILD_COUNT_WITHOUT_ADDITIONAL) {
+            val view = getChildAt(CHILD_COUNT_WITHOUT_ADDITIONAL)
+            detachedAdditionalViews.add(view)
+            removeView(view)
+        }
+    }
+
+    private fun restoreAdditionalViews() {
+        if (detachedAdditionalViews.isEmpty()) {
+            // Nothing was kept, so the current id may have been assigned while hidden.
+            inflateAdditionalView()
+        } else {
+            detachedAdditionalViews.forEach { addView(it) }
+            detachedAdditionalViews.clear()
+        }
+    }
+
     private fun clearAdditionalViews() {
+        // Detached views belong to the replaced id as well and must not come back.
+        detachedAdditionalViews.clear()
         if (childCount <= CHILD_COUNT_WITHOUT_ADDITIONAL) return
         // Index 2 is removed on each pass until two children remain, so four children lose the
         // ones at indices 2 and 3.
